tapRow fires the item-click listener even for rows the adapter reports as disabled, such as non-selectable headers, which a real tap ignores. Tests can therefore pass on behaviour no user can reach. Row helpers given a position outside the list also fail with obscure adapter errors.

tapRow builds a fresh row and hands it straight to performItemClick with the position and the adapter's id. performItemClick does not look at the adapter's isEnabled, so any row fires the listener. That includes a header added as not selectable, or a row the adapter marks disabled. A real touch on such a row fires no item click, because the list checks isEnabled before it performs the click. A test that taps a disabled row therefore checks behaviour the app never shows a user. row and footer have the opposite gap: row passes any position to getView. footer's own comment admits that an empty adapter gives -1. What happens then depends on the adapter: an index exception, a wrong row or a null.

I want row to reject a position outside 0 up to getCount() minus one with a message that names the position and the count. I want tapRow to refuse a row the adapter reports as disabled. I put the range check in row, not in each caller, because footer and tapRow both go through it, and so does any test that reads a row directly. The isEnabled check belongs only in tapRow, since reading a disabled row's view is harmless. I could filter taps by looking at the row view's own enabled state instead. But rows here are built with a null convert view, and the list itself judges a tap by the adapter, so isEnabled is the faithful source.

Order matters in tapRow. The row has to be built first so the range check runs before isEnabled. A header-wrapping adapter can throw its own index error for a position out of range. footer's comment stays true but does not say what happens to the -1, so it now says that row rejects the -1.

For example, footer on an empty list today calls getView(-1, null, list). After the change it fails with "no row -1 in a list of 0". If position 0 is a non-selectable header, tapRow(list, 0) today runs the click listener with position 0. After the change it fails with "row 0 is not enabled". Tapping an ordinary restaurant row, as openRestaurant does, behaves exactly as before. A test should pin down both failures and the unchanged tap on an enabled row.

@@ -156,19 +156,28 @@
 	public static View row(ListView list, int position) {
 		// Passing null as the convert view makes the adapter build a new row, so the result is not
 		// the view on screen but shows the adapter's data at this moment.
+		// A position outside the adapter fails here with a clear message, not with whatever the
+		// adapter's getView does with it.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The list's last row: the footer where the list has one. */
 	public static View footer(ListView list) {
-		// With an empty adapter the position would be -1.
+		// With an empty adapter the position is -1, which row rejects.
 		return row(list, list.getAdapter().getCount() - 1);
 	}
 
 	public static void tapRow(ListView list, int position) {
 		// Fires the list's item-click listener with a freshly built row, the position and the
-		// adapter's id for that position.
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		// adapter's id for that position. The row is built first so that its range check runs
+		// before the adapter is asked whether the position is enabled.
+		View rowView = row(list, position);
+		// A real tap on a row the adapter reports as disabled, such as a header added as not
+		// selectable, fires no item click, so such a row is refused here too.
+		assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
+		list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
